When the matchmaker keeps answering polls with a status the handler does not act on, for example no provider yet or an unrecognised value, the handler only logs it. Polling goes on indefinitely and the user is never released from the waiting state. Callers need a way to cap how many such inconclusive poll results are tolerated before matching is abandoned. The current unlimited behaviour stays the default.

Today `accept` sorts every poll result that `workflow.isStillMatching(status)` lets through into three outcomes. A present provider with a null or "PROVIDER_ACCEPTED" status stops polling, assigns the provider and calls `onProviderSelected`. "PROVIDER_LIST_EXHAUSTED" stops polling and calls `dismiss`. Anything else falls into the final `else`, which logs "unhandled matchmaker status" and returns. Nothing in that branch ever ends the session. If the server never reaches one of the two terminal answers, the handler stays subscribed forever and the callback never hears anything. This is the gap I want to close, and the right place is this handler, because it is the one component that sees each poll result.

Because each `subscribe(new MatchmakerStatusHandler(...))` creates a fresh handler, a counter held in an instance field is scoped to one polling session. I am adding a second constructor that takes `maxPendingPolls`. The existing three-argument constructor delegates to it with `UNLIMITED_POLLS` (0), so the existing call site in `VisitWorkflow` compiles and behaves exactly as before. In the fall-through branch I increment `pendingPolls`. Once a positive limit is reached, I reuse the same reaction as the list-exhausted case: `workflow.cancelMatchmakerPolling()` followed by `callback.dismiss()`. I considered a time-based limit, but the handler has no clock or scheduler of its own, and the poll interval lives in the workflow. Counting results keeps the feature inside this file with no new dependencies. Reusing `dismiss` avoids inventing a new callback method, and it is already the established signal for "matching failed".

On edge cases: any non-positive limit, including negatives, is treated as unlimited because the check is `maxPendingPolls > UNLIMITED_POLLS`. Results rejected by `isStillMatching` are not counted, since they are not meaningful for this session. Null wrappers are not counted either; they only log, as before. The count never needs resetting, because both handled outcomes cancel polling, so "consecutive" and "total" inconclusive results are the same thing here. Rx delivers `onNext` serially, so a plain `int` is safe without synchronisation. `lastMatchStatus` and `expectedProvider` are still updated before the branch, as now.

Take a status with a null provider and a null match status. That falls into the `else` branch, because the first condition requires `provider != null`. Under the present lines, three such polls produce six log lines and polling continues. With a limit of 3 under the new lines, the first two log and increment `pendingPolls` to 1 and 2. The third brings it to 3, logs "matchmaker - giving up after 3 polls", cancels polling and dismisses. With the default constructor, `maxPendingPolls` is 0, and the same three polls only log, identical to today.

A test should pin down several cases. Fewer results than the limit cause no `dismiss` call. Exactly the limit causes one `cancelMatchmakerPolling` and one `dismiss`. A "PROVIDER_ACCEPTED" result with a provider still selects normally after some inconclusive ones. The three-argument constructor never gives up.

@@ -15,14 +15,29 @@
  */
 class MatchmakerStatusHandler implements Consumer<MatchmakingStatusWrapper> {
 
+    /** Value for {@link #maxPendingPolls} meaning polling continues until a terminal status arrives. */
+    static final int UNLIMITED_POLLS = 0;
+
     final VisitWorkflow workflow;
     final Pair pair;
     final ProviderCallback callback;
+    final int maxPendingPolls;
+    int pendingPolls;
 
     MatchmakerStatusHandler(final VisitWorkflow workflow, final Pair pair, final ProviderCallback callback) {
+        this(workflow, pair, callback, UNLIMITED_POLLS);
+    }
+
+    /**
+     * @param maxPendingPolls number of non-terminal matchmaking statuses tolerated before polling is cancelled
+     *                        and the callback dismissed; {@link #UNLIMITED_POLLS} or less disables the limit
+     */
+    MatchmakerStatusHandler(final VisitWorkflow workflow, final Pair pair, final ProviderCallback callback,
+                            final int maxPendingPolls) {
         this.workflow = workflow;
         this.pair = pair;
         this.callback = callback;
+        this.maxPendingPolls = maxPendingPolls;
     }
 
     @Override
@@ -47,6 +62,12 @@
                     callback.dismiss();
                 } else {
                     Logger.d(VisitWorkflow.LOG_TAG, "unhandled matchmaker status: " + matchStatus);
+                    pendingPolls++;
+                    if (maxPendingPolls > UNLIMITED_POLLS && pendingPolls >= maxPendingPolls) {
+                        Logger.d(VisitWorkflow.LOG_TAG, "matchmaker - giving up after " + pendingPolls + " polls");
+                        workflow.cancelMatchmakerPolling();
+                        callback.dismiss();
+                    }
                 }
             }
         } else {
